Raster DEM sources can only be added from a single URL that points at a tileset description. Elevation servers that publish nothing but tile URL templates cannot be used for terrain, and there is no way to say how their pixels encode height or which area they cover. We want to add a DEM source straight from its tile templates, stating the height encoding, tile size and zoom range, and optionally the geographic area that has data, so that no tiles are requested outside it. Sources added from a URL must keep working exactly as they do now.

addRasterDemSource takes a source id, one url, a tile size and two zoom levels. It hands the url to the Mapbox builder through this.url(url), then sets tileSize, minzoom and maxzoom. The url property of a DEM source is the address of a tileset description, a TileJSON document, and Mapbox learns the tile addresses from that document. A server that only answers requests for individual tiles has no such document, so this helper has nothing valid to give it.

Passing a template through the present function does not help. If the url argument is a string ending in {z}/{x}/{y}.png, the present lines set that string as the source's url, and Mapbox treats it as the location of one description to fetch. The placeholders are only meaningful in the tiles property, which the function never sets. The result is most likely a source that fails to load, and terrain that stays flat.

Height encoding is the second half of the gap. Mapbox knows two DEM encodings, its own and Terrarium, and the builder assumes its own unless told otherwise. Take a pixel with red 128, green 100 and blue 0. Read as Terrarium it is 128 * 256 + 100 - 32768, which is 100 metres. Read with the Mapbox formula it is -10000 + 8414208 * 0.1, roughly 831421 metres. Nothing fails in that case; the terrain is simply absurd. So once templates are accepted, the encoding has to come along, and I make it a required parameter. A default would let a caller forget it and get exactly this silent nonsense.

I consider widening addRasterDemSource with optional tiles and encoding parameters, but url is a required String there, and a function that accepts either a url or templates leaves the combination of both, or neither, open to interpretation. A separate function, addRasterDemTileSource, keeps each call unambiguous: one entry point for a described tileset, one for bare templates. The signature of addRasterDemSource stays as it is, so existing calls compile and mean the same thing.

Both functions need the same three settings with the same Int to Long widening. I move those into a small private extension on RasterDemSource.Builder, called tileLayout, and call it from both. For the existing function this is a pure rearrangement: with size 512 and zooms 0 to 14, the builder receives url, then tileSize 512, minzoom 0 and maxzoom 14, the same values in the same order as today.

Coverage matters more for templates than for a described tileset, because a TileJSON document can carry its own bounds while a template cannot. A regional DEM without bounds makes the engine ask for tiles everywhere the camera goes, and each of those requests is wasted. I take the area as an optional CoordinateBounds, the type the Mapbox SDK already uses for this, instead of a bare list of four numbers whose order is easy to get wrong. Leaving it out means no limit, which is the right reading for a global dataset.

The builder itself wants the bounds as a list of degrees in the order west, south, east, north. A helper, toSourceBounds, does that conversion. For a box with its southwest corner at longitude 5.9, latitude 45.8 and its northeast corner at longitude 10.5, latitude 47.8, it gives 5.9, 45.8, 10.5, 47.8. The trap is that people usually say latitude first, so keeping the order in one named place is worth the few lines.

CoordinateBounds also has an infinite flag, meaning that the corners are not a real limit. Copying the corners in that case could shrink the source to whatever placeholder points the object holds, possibly a single point. So toSourceBounds returns null when the flag is set, and the source is built without bounds, just as if none were passed. I do not reorder corners or adjust boxes that cross the antimeridian; they go to Mapbox as given, and whether the engine accepts a west greater than its east still has to be checked on a device.

The file has a toMapboxId conversion that switches a tile to the WMTS scheme, which raises the question of row order for templates. As far as I know the DEM source type has no scheme setting, so a server that counts rows from the south cannot be described here. I say in the documentation that rows count from the north and leave it at that. An empty template list is passed through unchanged too, since Mapbox is the one that decides whether a source definition is valid.

Removing such a source needs nothing new. The overview at the top says removeTerrainSource finds the source through the terrain's source property, so it depends on the id and not on how the source was defined. That overview does say DEM sources are loaded from a URL, which becomes only half the story, so I correct it and add a sentence on what the template variant needs from its caller.

Tests should pin down the conversion first: the four numbers in their order for a box with four distinct values, and null for infinite bounds. Then, with a style that captures what is added, the template variant should carry the tiles, the chosen encoding, the size and both zooms, with bounds present only when given. A last case on addRasterDemSource should confirm that it still sets the url, size and zooms and sets neither tiles nor an encoding.

@@ -1,16 +1,19 @@
 /*
  * Extension helpers that add, update and remove Mapbox style sources on a Style: inline GeoJSON
- * sources, raster DEM sources loaded from a URL, and custom raster sources whose tiles the caller
+ * sources, raster DEM sources loaded from a tileset URL or straight from tile URL templates, and
+ * custom raster sources whose tiles the caller
  * supplies. For a custom raster source, addCustomRasterSource registers a callback that Mapbox
  * calls with each tile's CanonicalTileID and status. The caller then builds tile data with
  * MapboxRasterSourceTileData, using ids from toMapboxId, and passes it to setRasterData under the
  * same source id. removeTerrainSource reads the terrain's "source" property to find which source
- * to drop.
+ * to drop. addRasterDemTileSource has no tileset description to read, so its caller states the
+ * height encoding and, where the data is regional, the area it covers.
  */
 package com.weather.pangea.mapbox.internal
 
 import android.graphics.Bitmap
 import com.mapbox.maps.CanonicalTileID
+import com.mapbox.maps.CoordinateBounds
 import com.mapbox.maps.CustomRasterSourceClient
 import com.mapbox.maps.CustomRasterSourceTileData
 import com.mapbox.maps.CustomRasterSourceTileStatus
@@ -18,8 +21,10 @@
 import com.mapbox.maps.StylePropertyValueKind
 import com.mapbox.maps.extension.style.sources.addSource
 import com.mapbox.maps.extension.style.sources.customRasterSource
+import com.mapbox.maps.extension.style.sources.generated.Encoding
 import com.mapbox.maps.extension.style.sources.generated.GeoJsonSource
 import com.mapbox.maps.extension.style.sources.generated.geoJsonSource
+import com.mapbox.maps.extension.style.sources.generated.RasterDemSource
 import com.mapbox.maps.extension.style.sources.generated.rasterDemSource
 import com.mapbox.maps.extension.style.sources.getSourceAs
 import com.mapbox.maps.extension.style.utils.unwrapToTyped
@@ -58,12 +63,41 @@
 internal fun Style.addRasterDemSource(source: String, url: String, size: Int, minZoomLevel: Int, maxZoomLevel: Int) {
     addSource(rasterDemSource(source) {
         this.url(url)
-        // The Int arguments are widened to the Long values the Mapbox builder takes, so no value
-        // is lost.
-        tileSize(size.toLong())
-        minzoom(minZoomLevel.toLong())
-        maxzoom(maxZoomLevel.toLong())
+        tileLayout(size, minZoomLevel, maxZoomLevel)
     })
+}
+
+/**
+ * Adds a raster DEM source from tile URL templates with {z}, {x} and {y} placeholders, for servers
+ * that publish no tileset description. Tile rows count from the north.
+ *
+ * The [encoding] must match the tiles, because a wrong one yields wrong heights without any error.
+ * No tiles are requested outside [bounds]; null means that the tiles cover the whole world.
+ */
+internal fun Style.addRasterDemTileSource(
+    source: String,
+    tiles: List<String>,
+    encoding: Encoding,
+    size: Int,
+    minZoomLevel: Int,
+    maxZoomLevel: Int,
+    bounds: CoordinateBounds? = null) {
+    addSource(rasterDemSource(source) {
+        this.tiles(tiles)
+        this.encoding(encoding)
+        tileLayout(size, minZoomLevel, maxZoomLevel)
+        // Without bounds the property stays unset, which leaves the source unlimited.
+        bounds?.toSourceBounds()?.let { this.bounds(it) }
+    })
+}
+
+/** Sets the tile size and zoom range, which every raster DEM source here states. */
+private fun RasterDemSource.Builder.tileLayout(size: Int, minZoomLevel: Int, maxZoomLevel: Int) {
+    // The Int arguments are widened to the Long values the Mapbox builder takes, so no value
+    // is lost.
+    tileSize(size.toLong())
+    minzoom(minZoomLevel.toLong())
+    maxzoom(maxZoomLevel.toLong())
 }
 
 /** See [addSource] */
@@ -97,3 +131,14 @@
 /** The engine's id of the tile, whose rows count from the north as in the WMTS scheme. */
 internal fun DataTile<*>.toMapboxId(): CanonicalTileID =
     changeScheme(TileScheme.WMTS).let { CanonicalTileID(it.z.toByte(), it.x, it.y) }
+
+/**
+ * The bounds as a source takes them: west, south, east and north in degrees. Null when the bounds
+ * are infinite, because their corners then limit nothing.
+ */
+internal fun CoordinateBounds.toSourceBounds(): List<Double>? =
+    if (infiniteBounds) {
+        null
+    } else {
+        listOf(southwest.longitude(), southwest.latitude(), northeast.longitude(), northeast.latitude())
+    }
